The subject grid is built for exactly three columns and never more than twelve cells. Someone with twelve or more subjects loses the "科目设置" cell, so they can no longer reach the subject settings from the grid. Every subject past the twelfth is silently left out. A screen that wants a different number of columns cannot use this adapter either. The grid's column count and row limit should be configurable, including a way to let the grid keep growing until every subject and the settings cell fit. Existing screens must look exactly as they do now.

Today getCount is a ladder of fixed ranges. Up to two subjects give 3 cells, three to five give 6, six to eight give 9, and everything else gives 12. The ranges encode two assumptions that only comments in the class state: the grid has three columns, and it never grows past four rows. The first condition also tests phases.size() >= 0, which is always true. That is a hint that the ladder was written by hand for the one shape it supports rather than derived from a rule.

The four-row cap is where the real gap lies. getView treats positions below phases.size() as subjects and position phases.size() as the settings cell. Once there are twelve subjects, getCount still returns 12, so every position is a subject and no position ever equals phases.size(). The settings cell is simply never bound. That cell is the only way from this grid to the CourseSelectDialog that receives the dismiss listener. So a user who has picked many subjects cannot open the dialog to reduce them again from here. With fifteen subjects, the last three are never shown at all.

The three-column assumption is a second, smaller gap. The padding only makes sense if it matches the numColumns of the GridView that shows the adapter. The adapter cannot read that value, so a screen laid out with four columns would get ragged, half-filled rows and a settings cell in an odd place.

The ladder already follows a rule. Take the subjects plus one settings cell, round up to whole rows, keep at least one row, and cap at four rows. I will write that rule down with two parameters: the number of columns and a maximum number of rows. Zero rows will mean no limit. The row count becomes (phases.size() + columns) / columns, which is the ceiling of (size + 1) / columns. It is cut down to maxRows when maxRows is positive, and getCount returns rows times columns.

I check the new formula against the old ladder with three columns and four rows. Zero subjects give 3/3 = 1 row, so 3 cells, as before. Two subjects give 5/3 = 1 row, so 3 cells. Three subjects give 6/3 = 2 rows, so 6 cells, the same as the old "size > 2" branch. Five subjects give 8/3 = 2 rows, so 6 cells. Eight subjects give 11/3 = 3 rows, so 9 cells. Eleven subjects give 14/3 = 4 rows, so 12 cells. Twelve subjects give 15/3 = 5 rows, capped to 4, so 12 cells. Twenty subjects are also capped to 12. Every range of the old ladder comes out the same, so keeping those values as defaults leaves the current screen unchanged.

With maxRows at 0, the same twelve subjects give 5 rows and 15 cells. Positions 0 to 11 are subjects, 12 is the settings cell, and 13 and 14 are blank. The existing branches in getView already handle that layout, because they key off phases.size() and not off any fixed count. The blank branch clears the text, icon, badge and click handler, so the extra cells behave like today's padding. That is why getView needs no logic change. Its comment about where the settings cell sits needs a qualifier, though: with a row cap, the grid may have no room for it.

I considered making the grid always grow, dropping the cap entirely. It is simpler, but it changes what the existing screens show as soon as someone has twelve or more subjects. The grid probably sits in a layout sized for four rows. I also considered reserving the last cell for settings when the grid is full. That would hide one more subject and still lose the rest, and it silently changes which subjects are visible. Making both the column count and the row cap explicit, with today's values as defaults, lets each screen choose. It also keeps the one rule in a single place.

The three call sites in NoteMainFragment all use the three-argument constructor with the activity, the displayed courses and the fragment as dismiss listener. That constructor has to keep its signature and behaviour. I will make it delegate to a new five-argument constructor, passing a DEFAULT_COLUMNS of 3 and a DEFAULT_MAX_ROWS of 4. I will also add setters for both values, so a screen can change the shape after the adapter exists, for example on rotation, without building a new adapter. Each setter calls notifyDataSetChanged so the grid rebinds at once. Getters go with them, so a caller can check the adapter's column count against its GridView.

Bad values need a decision. Zero or negative columns would make the formula divide by zero or produce a negative count. A negative row cap has no meaning. Both the constructor and the setters will pass the values through one private check that throws IllegalArgumentException, so a wrong shape fails where it is set rather than inside a layout pass. The check runs before any field is assigned, so a failed setter leaves the adapter in its old, valid shape.

Callers also need to know whether the settings cell is on screen, because with a row cap it can vanish. A screen may then want to offer the settings elsewhere, for instance in a menu. A small isSettingsCellShown method answers that: it returns phases.size() < getCount(). This is exactly the condition under which getView reaches its settings branch. I will place it next to getPhase, whose comment already warns that padded positions throw. The two together tell a caller how to read a position.

Some comments have to follow the code. The class header describes the grid shape and should say it is configurable. The comment above getCount talks about rows of three. The example inside getCount is still true for the defaults and needs an added example for the unlimited case. The getView comment on the settings cell needs the "when there is room" qualifier. The comment on the three-argument constructor about subjects not being null still holds, because getCount still reads phases.size().

The settings click handler, the badge logic, the night-mode colours and openCourseProfile with its analytics ids are untouched. Nothing about what is sent to the analytics service or passed to KnowledgeCourseProfileActivity2 changes. KnowledgeStoreHolder is still built with the adapter, the view and the position, as before.

A test should pin down several things. getCount for the default shape must match the old ladder at the boundaries 0, 2, 3, 5, 6, 8, 9, 11, 12 and some larger size. With maxRows at 0 and twelve subjects, getCount must be 15 and isSettingsCellShown must be true. With four columns and five subjects, six cells round up to 8. Zero columns and a negative row cap must throw. After a rejected setter, the old shape must still hold.

@@ -3,7 +3,8 @@
  * blank cells to fill the last row. A subject cell opens KnowledgeCourseProfileActivity2 for that
  * subject and logs an analytics event for known ids. The settings cell opens a CourseSelectDialog
  * that receives the supplied dismiss listener. Cell views are held by a KnowledgeStoreHolder in
- * each view's tag and are restyled for night or day mode on every bind.
+ * each view's tag and are restyled for night or day mode on every bind. The number of columns and
+ * the row limit of the grid can be chosen; by default it is three columns and at most four rows.
  */
 package com.belvera.ui.adapter;
 
@@ -26,34 +27,89 @@
 
 public class KnowledgeStoreAdapter extends BaseAdapter {
 
+	/** Columns of the grid when none are given. */
+	public static final int DEFAULT_COLUMNS = 3;
+	/** Row limit of the grid when none is given. A limit of 0 lets the grid grow without end. */
+	public static final int DEFAULT_MAX_ROWS = 4;
+
 	Activity activity;
 	DialogInterface.OnDismissListener dismissListener;
 	private ArrayList<PhaseCourse> phases = new ArrayList<PhaseCourse>();
+	private int columns = DEFAULT_COLUMNS;
+	private int maxRows = DEFAULT_MAX_ROWS;
 
 	/**
 	 * subjects replaces the empty list from the field initializer. It must not be null, because
 	 * getCount reads its size.
 	 */
 	public KnowledgeStoreAdapter(Activity activity, ArrayList<PhaseCourse> subjects, DialogInterface.OnDismissListener dismissListener) {
+		this(activity, subjects, dismissListener, DEFAULT_COLUMNS, DEFAULT_MAX_ROWS);
+	}
+
+	/**
+	 * Same as above, with the grid shape given. columns must match the numColumns of the GridView
+	 * showing this adapter and be at least 1. maxRows caps the number of rows and must not be
+	 * negative; 0 lets the grid grow until every subject and the settings cell fit.
+	 */
+	public KnowledgeStoreAdapter(Activity activity, ArrayList<PhaseCourse> subjects, DialogInterface.OnDismissListener dismissListener, int columns, int maxRows) {
+		checkShape(columns, maxRows);
 		this.phases = subjects;
 		this.activity = activity;
 		this.dismissListener = dismissListener;
-	}
-
-	// pads the grid to full rows of three, leaving room for the settings cell
+		this.columns = columns;
+		this.maxRows = maxRows;
+	}
+
+	private static void checkShape(int columns, int maxRows) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (maxRows < 0) {
+			throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+		}
+	}
+
+	// pads the grid to full rows of columns cells, leaving room for the settings cell
 	@Override
 	public int getCount() {
-		// For example, 4 subjects give 6 cells: positions 0 to 3 are subjects, 4 is settings and 5
-		// is blank. Up to 11 subjects leave room for the settings cell. From 12 on, all 12 cells
-		// are subjects.
-		if (phases.size() <= 2 && phases.size() >= 0) {
-			return 3;
-		} else if (phases.size() <= 5 && phases.size() > 2) {
-			return 6;
-		} else if (phases.size() > 5 && phases.size() <= 8) {
-			return 9;
-		} else
-			return 12;
+		// The subjects plus the settings cell are rounded up to whole rows, at least one row, and
+		// cut to maxRows rows when maxRows is above 0. With the default three columns and four
+		// rows, 4 subjects give 6 cells: positions 0 to 3 are subjects, 4 is settings and 5 is
+		// blank. Up to 11 subjects leave room for the settings cell. From 12 on, all 12 cells are
+		// subjects. With maxRows at 0, 12 subjects give 15 cells and the settings cell is at 12.
+		int rows = (phases.size() + columns) / columns;
+		if (maxRows > 0 && rows > maxRows) {
+			rows = maxRows;
+		}
+		return rows * columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the number of columns, which must be at least 1 and match the GridView, and
+	 * refreshes the grid.
+	 */
+	public void setColumns(int columns) {
+		checkShape(columns, maxRows);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Changes the row limit, which must not be negative, and refreshes the grid. 0 removes the
+	 * limit.
+	 */
+	public void setMaxRows(int maxRows) {
+		checkShape(columns, maxRows);
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -66,6 +122,14 @@
 	 */
 	public PhaseCourse getPhase(int position) {
 		return (PhaseCourse) phases.get(position);
+	}
+
+	/**
+	 * Whether the grid has room for the settings cell after the subjects. It has none when the row
+	 * limit is reached by subjects alone.
+	 */
+	public boolean isSettingsCellShown() {
+		return phases.size() < getCount();
 	}
 
 	@Override
@@ -113,7 +177,8 @@
 			});
 
 		} else if (position == phases.size()) {
-			// The settings cell sits at index phases.size(), directly after the last subject.
+			// The settings cell sits at index phases.size(), directly after the last subject,
+			// whenever the grid has room for it.
 			holder.name.setText("科目设置");
 			holder.icon.setImageResource(R.drawable.ic_button_setting);
 
